When a tree request carries a rootId, the department listing ignores id completely. Every request with rootId, including the one sent when a user expands a department below the root, returns the same first level: the root row and its organ children. The expanded node never shows its own sub-departments and gets the root level nested under it again. With userYN=Y, that repeated root level also comes mixed with the expanded node's members. rootId should shape only the first level, requested with id missing or ROOT. Any other id should list that node's children.

In department mode the constructor clears rootId when it is missing, the text "null" or "ROOT". It then calls makeTreeSql(id, rootId) and dept2JSon(). makeTreeSql looks at rootId first. Whenever rootId is non-null it builds the query that matches the root row (ORGAN set, ID equal to rootId) or rows whose UPPER_DEPT is rootId and whose ID equals ORGAN, and it binds rootId to both placeholders. The id parameter is never looked at on that path. So the answer for a rootId request does not depend on which node is being opened.

That is fine for the first load, where id is ROOT or missing. It is wrong for every later expansion if the caller keeps rootId in the request, which is the natural thing for a tree whose URL is fixed to one subtree. Take rootId=D100 and id=D200, where D200 is a child shown on the first level. The present code runs the rootId query with parameters {D100, D100}. It returns D100 and its organ children again, so D200 opens onto a copy of the root level instead of its own departments. If userYN is Y, user2JSon(id) then appends the members of D200 to that copy, because it uses id, not rootId. The result mixes two different levels in one array.

The cause is the condition that picks the branch, not the queries. The three SQL texts are each right for their own case: the rootId query for a subtree's first level, the ROOT query for the whole organisation's first level, and the UPPER_DEPT=? query for a node's children. So I make the rootId branch apply only when the request is actually for the first level, meaning id is null or ROOT. Every other id goes on to the branches that already exist. With rootId=D100 and id=D200 the query becomes the children query with parameters {D200}, and the user rows that follow belong to the same node as the department rows.

I considered having the constructor throw rootId away when id names a real node. That would put tree-shape logic in two places and leave makeTreeSql wrong for any other caller. makeTreeSql is public, so the decision belongs there, next to the queries it chooses between. I also considered letting the ROOT test cover a missing id too, with no rootId. That would quietly turn today's NullPointerException for a request with neither id nor rootId into a full first-level listing. Nothing asks for that, so the ROOT branch keeps its id.equals("ROOT") test. A missing id reaches it only when rootId is absent as well, exactly as now.

The remaining cases stay as they are. rootId=D100 with id=ROOT or no id still gets the rootId query with {D100, D100}. No rootId with id=ROOT still gets the ROOT query with no binds. No rootId with id=D200 still gets the children query with {D200}. No rootId and no id still fails in makeTreeSql, and the catch in the constructor logs it without writing output. Group mode never calls makeTreeSql, so a request with id=ROOT and gubun=GROUP, the kind a tree test already sends, behaves exactly as before.

A second step is probably needed on the client side. Expanding the root row itself, with id=D100, now lists D100's children through the children query. Today it returned the first level again. The organ children that also sit beside the root on the first level may therefore show up under it as well, since the children query only leaves out a row that names itself as its parent and limits SYS_AUTH to under 6. That is how the tree without rootId already behaves for the same rows, so I leave the first-level query alone rather than change which rows it shows.

The constructor's comment about the null case is still accurate, but I add that rootId only shapes the first level. That way nobody reading the call site assumes rootId scopes every request. In makeTreeSql a short comment records the same rule above the condition.

A test should pin down sql and the bound values for four requests: rootId with id=ROOT, rootId with no id, rootId with a child id, and a child id without rootId. The child-id requests must end with UPPER_DEPT=? and the child id as the only bind. A further case should show that a request with userYN=Y and a rootId lists the members of the same node whose departments it lists.

@@ -57,8 +57,10 @@
 				makeGroupSql(id, userId);
 				group2JSon();
 			} else {
-				// When rootId is null and id is missing too, makeTreeSql throws
-				// NullPointerException, the catch logs it, and no output is written.
+				// rootId only shapes the first level, where id is missing or ROOT; a request for a
+				// node below it lists that node's children. When rootId is null and id is missing
+				// too, makeTreeSql throws NullPointerException, the catch logs it, and no output is
+				// written.
 				makeTreeSql(id, rootId);
 				dept2JSon();
 				// 하위 인사들이 필요하면
@@ -86,7 +88,11 @@
 		sql = null;
 		// The bind array is cleared first, because the ROOT branch uses none.
 		sqlParams = new Object[0];
-		if(rootId!=null) {
+		// rootId only decides the first level. Any id other than ROOT names a node being expanded,
+		// so its children are listed whether rootId is present or not. A missing id with no rootId
+		// still reaches the ROOT test below.
+		boolean firstLevel = id==null||id.equals("ROOT");
+		if(rootId!=null&&firstLevel) {
 			sql = "SELECT ID,NAME,UPPER_DEPT,ORGAN, ";
 			sql+= "CASE WHEN SEL_TYPE='Y' AND SEL_TYPE<>'0' THEN 1 ELSE 0 END SEL_TYPE, ";
 			// AND groups before OR: this matches the root row when its ORGAN is not null, or rows
